Fetching a brief's comments always touches the cached brief as well. Its comment count is overwritten, the row is inserted and observers of its type are notified, even when the count is the same as before, for example after a reload with a different sort order. A caller that only wants the feed cannot avoid this either.

Let callers choose, per fetch, whether the cached brief's count is updated every time, only when the fetched count differs, or not at all. The feed must be saved in every case, and existing callers must keep today's behaviour without changing anything.

`saveLocally` does two jobs. It stores the feed with `commentsLocalDataStore.update(params.key, feed)`, and then it looks up the cached `RealtimeBrief` by `params.briefId` and copies it with `commentCount = feed.commentCount`. When the brief deserializes, nothing between that step and the copy asks whether the count is any different. The copy ends in `briefDao.insert(entity)` and `entityDataSource.notifyTypesUpdated(setOf(it.type))`, provided serialization gives a non-null entity.

The cause is that `Params` carries only `briefId`, `key` and `sortBy`, so a caller has no way to say what should happen to the brief. `sortBy` makes this awkward: asking for the same comments in another order is a new fetch, and it will usually return the same total. The row is then written again and every observer of that type is told about an update that probably changed nothing. The feed also has its own `key`, separate from the brief's id, so a caller that wants only the feed is a reasonable case too.

I want a setting on `Params` rather than on the constructor, because the choice belongs to a single fetch. One fetcher instance can serve a screen that needs the count kept current and another caller that only wants a feed under its own key. A constructor argument would force a separate fetcher for each behaviour, and it would have to be supplied wherever the fetcher is built.

I also prefer an enum to a boolean. There are three sensible answers, and two booleans would allow a combination that means nothing, such as "never update" together with "only if changed". `BriefCountUpdate` with `ALWAYS`, `IF_CHANGED` and `NEVER` reads clearly at the call site. The new property goes last in `Params` and defaults to `ALWAYS`, so `Params(briefId, key, sortBy)` still compiles and still rewrites the brief after each fetch. Making `IF_CHANGED` the default is tempting, but some observer may rely on being notified after each refresh, and that would have to be checked first.

The two new modes stop at different points. `NEVER` can be decided without looking at the brief, so `saveLocally` returns right after the feed is stored and does no lookup or deserialization. `IF_CHANGED` needs the cached count, so it becomes a `takeIf` placed after the `as? RealtimeBrief` cast and before the copy. There the old count is still available as `rbrief.commentCount`; after the copy it would already have been replaced by the new one. A `takeIf` that fails yields null, which the existing safe-call chain already treats as a reason to stop.

Take a cached brief with a count of 12 and a fetched feed whose count is also 12. Today the brief is copied with 12, inserted and announced. With `ALWAYS` the same thing happens. With `IF_CHANGED` the comparison `12 != 12` is false, the chain stops, and there is neither an insert nor a notification. If the fetched count is 15 instead, `IF_CHANGED` lets the brief through and it follows the same path as today. With `NEVER` the cached brief stays at 12 although the feed says 15, and that staleness is what the caller has asked for.

A few edge cases need no extra code. If no brief is cached, or the entity is not a `RealtimeBrief`, the chain has already stopped before the comparison in any mode. A count that falls, say from 15 to 12 after comments are removed, counts as a difference because I compare with `!=` and not with a greater-than. Where a merger exists, it still has the last word on what is saved, so `IF_CHANGED` decides only whether the update is attempted.

The comments need to follow. The header says the brief is kept in step with the feed, which will hold only by default, so it should mention the setting. The KDoc on `saveLocally` lists the reasons why only the feed is saved and needs the two new ones. The remark above the serialization should say that an insert and a notification do not prove that the count moved. One thing to check elsewhere is whether the `RemoteFetcher` base class compares `Params` values, since two otherwise equal requests with different modes will no longer be equal.

Tests should pin down the default first: with equal counts, `Params` built from three arguments still inserts and notifies. For `IF_CHANGED`, equal counts should give no insert and no notification, while a higher and a lower count should each give one of both. For `NEVER`, the brief should not even be read. Every case should also assert that the feed was stored under `params.key`, because that must not depend on the mode.

@@ -2,7 +2,9 @@
  * Retrieves a brief's comment feed from the remote API, converts it to the domain CommentsFeed and
  * persists it. The feed is stored under the caller's key. The brief's id is used separately to
  * find the cached RealtimeBrief entity and overwrite its comment count with the fetched feed's
- * count, keeping that cached brief in step with the feed.
+ * count, keeping that cached brief in step with the feed. By default this happens on every fetch.
+ * Params.briefCountUpdate lets a caller limit it to fetches where the count differs, or turn it
+ * off so that only the feed is stored.
  */
 package com.quavitia.comments.data.remote.fetcher
 
@@ -25,7 +27,27 @@
     private val entityDataSource: EntityDataSource
 ) : RemoteFetcher<BriefCommentsFetcher.Params, CommentsRemoteModel.Feed, CommentsFeed>(dispatcherProvider) {
 
-    data class Params(val briefId: String, val key: String, val sortBy: String)
+    /**
+     * Controls what a fetch does to the comment count of the cached brief. The feed itself is
+     * saved under the caller's key in every case.
+     */
+    enum class BriefCountUpdate {
+        /** Rewrite the cached brief and notify observers of its type after every fetch. */
+        ALWAYS,
+
+        /** Rewrite and notify only when the fetched count differs from the cached one. */
+        IF_CHANGED,
+
+        /** Leave the cached brief alone, even if its count is out of date. */
+        NEVER
+    }
+
+    data class Params(
+        val briefId: String,
+        val key: String,
+        val sortBy: String,
+        val briefCountUpdate: BriefCountUpdate = BriefCountUpdate.ALWAYS
+    )
 
     override suspend fun makeRemoteRequest(params: Params): CommentsRemoteModel.Feed? {
         /**
@@ -44,9 +66,14 @@
     /**
      * If no brief with that id is cached, or the stored entity doesn't deserialize as a
      * RealtimeBrief, the chain below stops and only the feed is saved.
+     *
+     * The same goes for [BriefCountUpdate.NEVER], which returns before the brief is looked up, and
+     * for [BriefCountUpdate.IF_CHANGED] when the cached brief already has the fetched count.
      */
     override suspend fun saveLocally(params: Params, feed: CommentsFeed) {
         commentsLocalDataStore.update(params.key, feed)
+
+        if (params.briefCountUpdate == BriefCountUpdate.NEVER) return
 
         // Update comment count for the stored brief
         val briefId = params.briefId
@@ -60,6 +87,11 @@
         brief?.let {
             entityDataSource.entitySerializer.deserialize(it) as? RealtimeBrief
         }
+            // Compare before the copy below, while the cached count is still at hand
+            ?.takeIf { rbrief ->
+                params.briefCountUpdate != BriefCountUpdate.IF_CHANGED ||
+                    rbrief.commentCount != feed.commentCount
+            }
             ?.let { rbrief ->
                 rbrief.copy(commentCount = feed.commentCount)
             }?.let {
@@ -71,7 +103,8 @@
                     entityDataSource.getMerger(it)?.merge(existing, it) ?: it
                 } else it
                 // A null serialization skips both the insert and the type notification, so
-                // observers hear of an update only after a row is written.
+                // observers hear of an update only after a row is written. With
+                // BriefCountUpdate.ALWAYS that row may hold the same count as before.
                 entityDataSource.entitySerializer.serialize(toSave)?.let { entity ->
                     briefDao.insert(entity)
                     entityDataSource.notifyTypesUpdated(setOf(it.type))
